Opening a saved transcript and tapping share or copy before both files have finished loading gives unreliable results. The two texts are built on a background thread in the same fields the buttons read. A share started during loading can export a half-read transcript, or fail quietly when the translation has not been read yet. A copy can also pick up partial text. The buttons should only ever act on a fully loaded pair of texts. Until loading has finished, share should do nothing, just as copy already does when there is no text.

Today readTranscripts runs on an io thread and writes straight into the activity's fields. It assigns sourceText to a fresh StringBuilder, appends to it and adds to sourceLines while reading. It then does the same with translatedText and translatedLines. updateViews reads those fields later on the main thread. The onClick copy branches and exportAndShare can reach the same fields at any moment, with no ordering between the two threads.

That ordering gap is the bug. Suppose a user taps share while the translated file is still being read. exportAndShare starts writeShareFile on another io thread. That thread calls sourceText.toString() and translatedText.toString() while the first io thread may still be creating or appending to them. If translatedText has not been assigned yet, the call throws a NullPointerException. The error reaches showShareError, which only logs it, so the user sees nothing. If it has been assigned, the export gets however much text had been appended by then. StringBuilder is not thread safe, so a toString during an append is not even guaranteed to be consistent. The copy buttons have the same exposure. TextUtils.isEmpty(sourceText) followed by sourceText.toString() on the main thread can see a builder that is half filled. Without any happens-before edge, that thread may not even see the latest assignment.

A small example shows it. Take a source file with the lines "[[00:01-00]hi]" and "[00:02-00]there" and a translated file of similar shape. Today a share tapped between the two reads exports the formatted "hi" text, then "\r\n.\r\n", then whatever part of the translation had been appended. It may also export nothing at all and just log the null builder. After the fix, the same tap before loading ends does nothing. Once updateViews has run, the export holds the complete source text, the separator and the complete translation, every time.

The fix I want is that the io thread never touches the fields. readTranscripts will collect everything into a local result object. That object is a small nested LoadedTranscripts holding the two lists and the two builders, and the Single will emit it instead of a bare Boolean. updateViews then publishes that result on the main thread. It assigns sourceText and translatedText from it and replaces the contents of sourceLines and translatedLines. The publication happens in observeOn(mainThread) delivery. Any click handled after it therefore sees a complete, consistent pair, and any click handled before it sees the null builders.

I considered synchronising on the activity or making the builders volatile. That would keep the io thread writing into shared state and still leave the partial text problem. A reader holding the lock between two appends would see half a file. Handing one finished value across the Rx boundary is the shape the code already suggests. loadTranscripts already has a Single whose success goes to the main thread, and the only change is to let it carry the data.

Both file reads in readTranscripts are the same loop on different fields. With locals, that loop fits naturally into one static helper that takes the file, the list to add to and the builder to append to. It keeps the existing behaviour exactly. Each file is read in its own try, errors are only logged, lines parsed before an error stay in the result, and only marked lines feed the text. The result object always starts with empty builders, just as the old code created a new builder before opening each file. So a missing file still ends in an empty builder rather than null, and the copy buttons still hide through TextUtils.isEmpty. Success is still emitted whatever happened in the reads, so the showEmptyState path keeps its meaning.

Because the lists are now replaced in updateViews rather than appended to from the io thread, a second call to loadTranscripts no longer stacks its lines onto the first. I clear each list and add all from the result. The fields stay final and keep their names, so nothing else referring to them breaks. The comments on the fields currently say the builders stay null until readTranscripts runs and the lists are never cleared. Both become false, so I rewrite them. They will say the builders stay null until updateViews publishes a load, and the lists are replaced on each finished load, all on the main thread.

For sharing, the texts should be taken on the main thread at the moment of the click. exportAndShare will return early if either builder is still null. At that point no load has been published and there is nothing complete to share. This matches the copy buttons, which do nothing in the same state. It will then read both strings and the title into final locals and pass them into writeShareFile through a lambda in Single.create. writeShareFile takes those strings as parameters instead of reading fields, so the io thread works only on immutable values. The comment there that says a null builder throws and goes to onError no longer applies and is removed. The export format comment stays, since the bytes written are unchanged: source, then "\r\n.\r\n", then translation, in UTF-8. RecordFiles.exportTextFile still gets the same title. Taking it on the main thread just makes it consistent with the texts. title itself is only set in initData, so its value is the same.

The signatures of readTranscripts, updateViews and writeShareFile change. They are only used as Rx callbacks inside this activity. The one outside use of the class is the static start call from the history list, and that keeps working untouched. The intent extra key and the file naming are not affected.

The edge cases I care about are these. A share before loading completes now does nothing, where before it logged an error or exported partial text. This is the one difference a user can notice. A share after a load where the source file was missing exports an empty source, the separator and the translation, exactly as before. If the Single fails and showEmptyState runs, the builders stay null. Copy and share then both do nothing, and showEmptyState has already hidden the copy buttons. Before, an error that escaped readTranscripts might have left half-built builders behind.

The class header describes the load as filling the fields on the io thread and updateViews reading those same fields. That stops being true, so I reword it. It will say that parsing fills a private result off the main thread, that updateViews publishes it, and that sharing takes the texts on the main thread before writing the export.

A test should pin down a few things. First, readTranscripts with two small files emits a LoadedTranscripts whose lists and texts match the files, and leaves the activity's fields untouched until updateViews runs. Second, calling updateViews twice with different results leaves the lists holding only the second result's lines. Third, exportAndShare with null builders starts no Single at all. Fourth, with loaded builders, writeShareFile writes "ab\r\n.\r\ncd" for a source text "ab" and a translation "cd", unchanged from today.

@@ -3,9 +3,10 @@
  * and shares both texts as one exported file. start passes the transcript File as an intent extra.
  * initData splits the file name into a record id, the two languages and a title, finds the
  * matching translated file and calls loadTranscripts. Both files are parsed line by line on an io
- * thread into TranscriptLine lists and joined text builders, and updateViews then reads those same
- * fields on the main thread. Sharing writes the two texts to an export file off the main thread
- * and hands that file to a send chooser.
+ * thread into a private result of TranscriptLine lists and joined text builders, and updateViews
+ * publishes that result to the fields on the main thread, so the fields only ever hold a finished
+ * load. Sharing takes the two texts on the main thread, writes them to an export file off the main
+ * thread and hands that file to a send chooser.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -57,14 +58,14 @@
     public File translatedFile;
     /**
      * Each builder holds only the text of marked lines, appended with nothing inserted between
-     * them by this class. Both stay null until readTranscripts runs, and TextUtils.isEmpty treats
-     * null as empty.
+     * them by this class. Both stay null until updateViews publishes a finished load, and
+     * TextUtils.isEmpty treats null as empty. They are only assigned on the main thread.
      */
     public StringBuilder sourceText, translatedText;
     /**
      * These lists hold every parsed line of each file, marked or not, and updateViews uses their
-     * sizes to choose between text and the empty view. Neither list is cleared before a read, so
-     * lines are only ever appended.
+     * sizes to choose between text and the empty view. updateViews replaces their contents with
+     * each finished load on the main thread, so a second load does not append to the first.
      */
     public final List<TranscriptLine> sourceLines = new ArrayList<>();
     public final List<TranscriptLine> translatedLines = new ArrayList<>();
@@ -155,28 +156,41 @@
         // readTranscripts catches its own file errors and still succeeds, so updateViews normally
         // runs and picks the empty views from the list sizes. showEmptyState only sees errors that
         // escape readTranscripts.
-        Single<Boolean> observable = Single.create(RecordTransHistoryDetailActivity.this::readTranscripts);
+        Single<LoadedTranscripts> observable = Single.create(RecordTransHistoryDetailActivity.this::readTranscripts);
         addDisposable(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::updateViews, this::showEmptyState));
     }
 
-    public final void readTranscripts(SingleEmitter<Boolean> emitter) throws Exception {
+    public final void readTranscripts(SingleEmitter<LoadedTranscripts> emitter) throws Exception {
         // Each file is read in its own try, so a missing source file still lets the translated one
-        // load. Read errors are only logged.
+        // load. Read errors are only logged. Everything goes into a local result and no field is
+        // touched here, because this runs on an io thread while the main thread may read the
+        // fields at any time.
+        LoadedTranscripts loaded = new LoadedTranscripts();
+        readTranscriptFile(sttFile, loaded.sourceLines, loaded.sourceText);
+        readTranscriptFile(translatedFile, loaded.translatedLines, loaded.translatedText);
+        // Success is emitted whatever happened in the two reads above.
+        emitter.onSuccess(loaded);
+    }
+
+    /**
+     * Adds every parsed line of file to lines and the text of its marked lines to text. A read
+     * error is only logged and keeps whatever was collected before it.
+     */
+    public static void readTranscriptFile(File file, List<TranscriptLine> lines, StringBuilder text) {
         try {
-            sourceText = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new FileReader(sttFile));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
             while((line = reader.readLine()) != null){
                 TranscriptLine transcriptLine = TranscriptLine.parse(line);
                 if(transcriptLine != null){
-                    this.sourceLines.add(transcriptLine);
+                    lines.add(transcriptLine);
                     // Only marked lines feed the copy and share text, but unmarked lines still
-                    // count toward sourceLines.
+                    // count toward the line list.
                     if(transcriptLine.marked){
-                        this.sourceText.append(transcriptLine.text);
+                        text.append(transcriptLine.text);
                     }
                 }
             }
@@ -184,28 +198,17 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            translatedText = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new FileReader(translatedFile));
-            String line;
-            while((line = reader.readLine()) != null){
-                TranscriptLine transcriptLine = TranscriptLine.parse(line);
-                if(transcriptLine != null){
-                    this.translatedLines.add(transcriptLine);
-                    if(transcriptLine.marked){
-                        this.translatedText.append(transcriptLine.text);
-                    }
-                }
-            }
-            reader.close();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Success is emitted whatever happened in the two reads above.
-        emitter.onSuccess(true);
-    }
-
-    public final void updateViews(Boolean ignore) throws Exception {
+    }
+
+    public final void updateViews(LoadedTranscripts loaded) throws Exception {
+        // The finished load is published here on the main thread, replacing whatever an earlier
+        // load left, so the copy and share buttons never see a half-read builder.
+        sourceText = loaded.sourceText;
+        translatedText = loaded.translatedText;
+        sourceLines.clear();
+        sourceLines.addAll(loaded.sourceLines);
+        translatedLines.clear();
+        translatedLines.addAll(loaded.translatedLines);
         // If a file has lines but none of them is marked, its text view is empty and its empty
         // view is hidden, while its copy button below is hidden as well.
         if(sourceLines.size()>0){
@@ -239,24 +242,30 @@
     }
 
     public final void exportAndShare() {
+        // The texts and title are taken here on the main thread, so the export never reads a
+        // builder that is still being filled. Before a load has finished there is nothing to
+        // share and the click does nothing, like the copy buttons.
+        if(sourceText == null || translatedText == null) return;
+        final String source = sourceText.toString();
+        final String translated = translatedText.toString();
+        final String exportTitle = title;
         // If writeShareFile throws, Single.create routes the exception to onError, so
         // showShareError logs it and no chooser opens.
-        Single<File> observable = Single.create(this::writeShareFile);
+        Single<File> observable = Single.create(emitter -> writeShareFile(emitter, exportTitle, source, translated));
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::shareFile, this::showShareError));
     }
 
-    public final void writeShareFile(SingleEmitter<File> emitter) throws Exception {
-        File shareFile = RecordFiles.exportTextFile(MApp.getInstance(), title);
+    public final void writeShareFile(SingleEmitter<File> emitter, String exportTitle, String source, String translated) throws Exception {
+        File shareFile = RecordFiles.exportTextFile(MApp.getInstance(), exportTitle);
         try (FileOutputStream fileOutputStream = new FileOutputStream(shareFile)) {
             // The export holds the source text, then a CRLF, a line with a single dot and another
             // CRLF, then the translated text, all in UTF-8. For example, source "ab" and
-            // translation "cd" give "ab\r\n.\r\ncd". A null builder here throws and goes to
-            // onError.
-            fileOutputStream.write(sourceText.toString().getBytes(StandardCharsets.UTF_8));
+            // translation "cd" give "ab\r\n.\r\ncd".
+            fileOutputStream.write(source.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.write("\r\n.\r\n".getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.write(translatedText.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.write(translated.getBytes(StandardCharsets.UTF_8));
         }
         emitter.onSuccess(shareFile);
     }
@@ -288,6 +297,17 @@
 
     public final void showShareError(Throwable e) throws Exception {
         logClassName("shareFiles error: " + LogUtils.getCause(e));
+    }
+
+    /**
+     * Holds what one load read from both files. It is filled on the io thread and handed whole to
+     * updateViews, which is the only place that copies it into the activity's fields.
+     */
+    public static class LoadedTranscripts {
+        public final List<TranscriptLine> sourceLines = new ArrayList<>();
+        public final List<TranscriptLine> translatedLines = new ArrayList<>();
+        public final StringBuilder sourceText = new StringBuilder();
+        public final StringBuilder translatedText = new StringBuilder();
     }
 
     /**
